MovieTest claims more than it checks. Its header says a later parse keeps every field the new JSON lacks and replaces the ones it carries. The merge case only looks at the rating and whether a trailer exists. A parse that wiped genres, release date, Netflix id, cast or directors would still pass, and so would one that appended genres instead of replacing them. The poster fallback and review cases likewise check one or two points of each rule. Each rule the file states should be pinned down well enough that a regression in Movie's parsing fails a test.

The file is a Robolectric test for Movie.parseFromJSON and parseReviews. Its header comment states three rules. A second parse merges: absent fields keep their values and present fields replace them. A missing poster size falls back to a smaller one. Review totals, review pages and friend reactions land in separate counts and lists. The assertions cover only a thin slice of each rule. That is the bug I want to fix: the tests pass for implementations that break the rules they describe.

The merge case is the weakest. After the first parse it asserts about a dozen properties: genre, theater release date, fresh and spilled, trailer and missing HD trailer, Netflix id, a label property, the short cast, a character name and directors. The second parse carries only synopsis and rottenTomatoes: 40. After it, the test asserts the synopsis, that the movie is no longer fresh, that getMpaa is still "R", and that hasTrailer is still true. If parseFromJSON reset the genre property, the release date or mActors whenever their keys were absent, nothing here would notice. The comment says "The rating and trailer from the first parse stay", which is honest about the narrow check but leaves the header's broader promise untested.

My fix repeats the first-parse assertions after the second parse, using the same expected values. Genre is still "Thriller, Crime", the release date is still the GregorianCalendar date for 2026, 11, 13, the Netflix id is still "4411", the label property is still "Top Box Office", the cast short form is still "A, B, C", the second actor's chars is still "Driver", and directors is still "Ren Okafor-Blythe". I also check getTrailerHd is still null, so a merge that invented an HD trailer would show. The comment above the block has to change because it now names all of these.

isSpilled needs thought. The first-parse comment says a tomatometer of 73 with a popcorn score of 55 gives fresh and spilled together. I read that as the two flags coming from separate scores. If so, spilled probably follows the popcorn score alone. The second parse carries no popcornScore, so under the merge rule 55 is kept and isSpilled should stay true while isFresh drops. I assert that. It also catches a merge that keeps the rating string but resets the numeric scores it lacks. That class of bug fits this model, where tomatometer and popcorn are separate fields parsed from one object.

The "present fields replace" half of the header is not exercised at all. The only field the second parse carries that was already set is rottenTomatoes, and its effect shows only through isFresh. So I add a third parse carrying mpaa: 'PG-13' and genres: ['Drama']. Expected results are "PG-13" and "Drama". If the genre list were appended to the old one, the joined property would read "Thriller, Crime, Drama" and the test would fail. I also assert the synopsis from the second parse survives the third, which checks the merge rule once more with a field that was itself added by a merge.

A smaller sharpening in the same test: the first-parse check is assertTrue(movie.isFresh() && movie.isSpilled()). When it fails, the message says nothing about which flag was wrong. Splitting it into two assertTrue calls costs one line and points a failure at the right flag. The comment stays as it is, with one clause added to explain the split.

In the poster case, the `all` movie checks every size against its own field. The `some` movie, with only thumbnail and detailed, checks just p120x180 → "t" and Hero → "d". The fallback chain between them is left open. By the existing comment, Hero falls back to detailed when original and hero are absent. So p800x1200, which maps to original in the `all` case, should also fall back to "d". p61x91 and p180x270 have their own fields in `some` and should return "t" and "d". I add those three. I also add a movie whose poster has only a thumbnail. There every larger size, p180x270 and Hero included, should fall all the way back to "t". That tests that the fallback chains rather than stopping after one step.

Take Hero on the thumbnail-only movie as an example. Today nothing asks for it, so an implementation that returned null after one failed step would pass. With the new lines the expected value is "t". p800x1200 on `some` is another: today it is unchecked, and afterwards it must be "d".

In the review case, after parseReviews appends the page {critics: [{name: 'Ines'}]}, the test checks that the critics list grows to 3 and the total stays at 5. The header says pages, totals and friend reactions are separate. A parseReviews that cleared or rebuilt the friend and recent lists while appending critics would break that and still pass. I add that the friend want-to-see size stays 2, the friend rated size stays 1 and the user reviews list still has one entry. The page carries neither friends nor recent, so appending should leave them alone.

After the full parse with {reviews: {criticsTotal: 1, critics: [{name: 'Ines'}]}}, the comment says "the friend lists absent from this object are emptied". That is plural, but only the want-to-see list is checked. I add the rated list going to 0. I also add that getNumCriticReviews follows criticsTotal down to 1. Without that, a count that only ever grew, or one still read from the old total, would go unnoticed. I edit the comment so it names the count and both friend lists.

I leave some things out on purpose. I don't assert FRIENDS_RATED_COUNT after the full parse. It is a property, and properties seem to follow the merge rule of keeping absent values. Whether a reviews object resets it is a question the file's own comments don't answer. I also leave the user reviews list after the full parse unchecked, since the comment speaks only of friend lists. Everything I add follows from a rule the header or an existing comment already states. No existing check is dropped or loosened. Every call I use, from getProperty and getPoster to the list-size getters, getUserReviewsList and mActors, is already made in this file the same way, so no imports change.

@@ -43,8 +43,10 @@
         // The JSON month 12 counts from one and the GregorianCalendar month 11 counts from zero,
         // so both mean the same month.
         assertEquals(new GregorianCalendar(2026, 11, 13).getTime(), movie.getTheaterReleaseDate());
-        // A tomatometer of 73 with a popcorn score of 55 gives fresh and spilled together.
-        assertTrue(movie.isFresh() && movie.isSpilled());
+        // A tomatometer of 73 with a popcorn score of 55 gives fresh and spilled together. They are
+        // checked apart so that a failure names the flag that is wrong.
+        assertTrue(movie.isFresh());
+        assertTrue(movie.isSpilled());
         assertTrue(movie.hasTrailer());
         // Only the high trailer is given, so there is no HD trailer.
         assertNull(movie.getTrailerHd());
@@ -59,12 +61,30 @@
         assertEquals("Ren Okafor-Blythe", movie.getProperty("directors"));
 
         // This parse carries only a synopsis and a new score. The synopsis is added, and the score
-        // of 40 makes the movie no longer fresh. The rating and trailer from the first parse stay.
+        // of 40 makes the movie no longer fresh. Every field this JSON lacks stays as the first
+        // parse left it: the popcorn score still makes the movie spilled, and the rating, genres,
+        // release date, trailer, Netflix id, label, cast and directors are unchanged.
         movie.parseFromJSON(new JSONObject("{synopsis: 'A night drive.', rottenTomatoes: 40}"));
         assertEquals("A night drive.", movie.getSynopsis());
         assertFalse(movie.isFresh());
+        assertTrue(movie.isSpilled());
         assertEquals("R", movie.getMpaa());
+        assertEquals("Thriller, Crime", movie.getProperty("genre"));
+        assertEquals(new GregorianCalendar(2026, 11, 13).getTime(), movie.getTheaterReleaseDate());
         assertTrue(movie.hasTrailer());
+        assertNull(movie.getTrailerHd());
+        assertEquals("4411", movie.getNetflixId());
+        assertEquals("Top Box Office", movie.getProperty("Top Box Office"));
+        assertEquals("A, B, C", movie.getCastShort());
+        assertEquals("Driver", movie.mActors.get(1).chars);
+        assertEquals("Ren Okafor-Blythe", movie.getProperty("directors"));
+
+        // A parse that carries a rating and genres replaces them instead of adding to them, and
+        // the synopsis from the previous parse stays.
+        movie.parseFromJSON(new JSONObject("{mpaa: 'PG-13', genres: ['Drama']}"));
+        assertEquals("PG-13", movie.getMpaa());
+        assertEquals("Drama", movie.getProperty("genre"));
+        assertEquals("A night drive.", movie.getSynopsis());
     }
 
     @Test
@@ -78,10 +98,20 @@
         assertEquals("h", all.getPoster(Movie.PosterSize.Hero));
 
         Movie some = parsed("{poster: {thumbnail: 't', detailed: 'd'}}");
-        // Without profile, p120x180 falls back to the thumbnail; without original or hero, Hero
-        // falls back to detailed.
+        // Without profile, p120x180 falls back to the thumbnail; without original or hero, both
+        // p800x1200 and Hero fall back to detailed. The sizes with their own fields keep them.
+        assertEquals("t", some.getPoster(Movie.PosterSize.p61x91));
         assertEquals("t", some.getPoster(Movie.PosterSize.p120x180));
+        assertEquals("d", some.getPoster(Movie.PosterSize.p180x270));
+        assertEquals("d", some.getPoster(Movie.PosterSize.p800x1200));
         assertEquals("d", some.getPoster(Movie.PosterSize.Hero));
+
+        Movie thumb = parsed("{poster: {thumbnail: 't'}}");
+        // With only a thumbnail, the fallback keeps stepping down until it reaches it, even from
+        // the largest size.
+        assertEquals("t", thumb.getPoster(Movie.PosterSize.p180x270));
+        assertEquals("t", thumb.getPoster(Movie.PosterSize.p800x1200));
+        assertEquals("t", thumb.getPoster(Movie.PosterSize.Hero));
         // A movie with no poster data returns null.
         assertNull(new Movie(8).getPoster(Movie.PosterSize.p320x480));
     }
@@ -109,11 +139,18 @@
         movie.parseReviews(new JSONObject("{critics: [{name: 'Ines'}]}"));
         assertEquals(3, movie.getCriticReviewsListSize());
         assertEquals(5, movie.getNumCriticReviews());
+        // The page carries no friends and no recent reviews, so those lists are left as they were.
+        assertEquals(2, movie.getFriendWantToSeeListSize());
+        assertEquals(1, movie.getFriendRatedReviewsListSize());
+        assertEquals(1, movie.getUserReviewsList().size());
 
         // A full parse with a reviews object replaces the lists instead. The critics shrink to
-        // one, and the friend lists absent from this object are emptied.
+        // one, the count follows criticsTotal down to 1, and both friend lists absent from this
+        // object are emptied.
         movie.parseFromJSON(new JSONObject("{reviews: {criticsTotal: 1, critics: [{name: 'Ines'}]}}"));
         assertEquals(1, movie.getCriticReviewsListSize());
+        assertEquals(1, movie.getNumCriticReviews());
         assertEquals(0, movie.getFriendWantToSeeListSize());
+        assertEquals(0, movie.getFriendRatedReviewsListSize());
     }
 }
